The code that builds the two answers of the traffic information dialog is hard to follow. Each answer repeats the same wrapping around its tap. The "no" answer also buries its navigation check three levels deep in nested callbacks, while the "yes" answer keeps its check in the method it runs. Screen navigation goes through a longer lookup than the car library requires.

Please make the two answers read alike, with the shared tap handling stated once and each answer's own steps kept together. Drivers must notice nothing: same titles, same order, same conditions, same results.

The template is assembled in one long builder chain, and most of its length is tap plumbing. Both actions open an Action.Builder, set a click listener, test clickDetector for null, hand a callback to clickDetector.onClick, set a title from a string resource and build. Only two things differ between them: the title resource and the work the tap does. A reader has to compare the two blocks line by line to discover that.

The blocks also differ in a way that looks meaningful and is not. The yes action passes this::showEmptyRoadInfoSettings, and the canPushScreen check sits inside that method. The no action opens a second lambda inside the first, checks canPushScreen("MapScreen") there, and only then calls disableTrafficInfo. So one answer owns its precondition and the other has it hung on the outside, at the deepest point of the chain, with a two-line comment squeezed in beside it.

I want the common part in one private method that takes the title resource and the work to run, and returns the finished Action. The chain then holds one addAction per answer, each naming its title and its handler. I mark the title parameter with StringRes, which lives in the same annotation package as the NonNull already imported, so that a stray integer is caught by lint. The handler is a plain Runnable, since both handlers take nothing and return nothing.

The detail I have to preserve is when clickDetector is read. Today it is read inside the listener, at tap time, and not while the template is being built. It comes from the base class, and I don't know when that class sets it, so reading it early could probably freeze a null into a dialog that later gets a detector. The helper therefore keeps the null test inside the listener. I pass the work on as onAnswer::run, because I haven't checked which functional interface onClick declares; a method reference fits it the way the present lambda and method reference do.

With the wrapping gone, the canPushScreen("MapScreen") gate needs a home, and the natural one is the start of disableTrafficInfo. That matches how showEmptyRoadInfoSettings guards itself. I write it as an early return so that the rest of the method keeps its indentation. The gate has to come before getMap(), because today a refusal means the method is never entered at all, and the map should not even be asked for in that case. The remark that a pop is using a gate meant for pushes moves with it.

Take a tap on no while canPushScreen("MapScreen") returns false. Under the present lines the detector runs the inner lambda, the condition fails and disableTrafficInfo is not called. Under the new lines the detector runs disableTrafficInfo, which returns at its first statement. Neither version fetches the map or reaches popToMapScreen, and the dialog stays where it is. If the check returns true and getMap() gives null, both versions skip the block under the map check and still pop to "MapScreen".

Now take a tap on either answer with clickDetector null. Today the listener finds null and falls through, so nothing happens. With the shared method the same test sits in the same position in the listener, so again nothing happens. The difference is that this rule is written once, along with the comment that explains it, where at present only the yes action carries that comment.

The navigation calls are the other piece of old ceremony. Both the push and the pop go through getCarContext().getCarService(ScreenManager.class). This class is itself a car app Screen, as it has to be for SettingsScreen to push a new instance of it, and Screen offers getScreenManager(), which fetches the same service from the same context. Using it leaves the push and popTo arguments untouched and lets the ScreenManager import go, since those two calls are the only places that need the type.

I considered leaving the listeners alone and only lifting the no lambda's body into a method. That would even out the two answers, but the null test and the builder steps would still be duplicated, and a later tweak to one could miss the other. Going the other way, a helper in the base class might suit sibling dialogs too, but I'd need to see how those are written first, and a private method here commits nobody. I give it a fairly specific name so that it is unlikely to collide with something inherited.

For callers there is nothing to adapt. SettingsScreen checks canPushScreen("TrafficInfoSettingScreen") and pushes a new instance built from its car context, and neither the constructor nor the screen's name is involved here. The titles come from the same two resources, yes is still added before no, and the listener is still set before the title within each builder.

A test should pin down the behaviour that could slip in a rearrangement like this. The template should carry two actions in the order yes, no, with their present titles. A no tap with the MapScreen check refused should neither fetch the map nor pop, and with the check allowed but no map it should still pop to "MapScreen". A yes tap should push only when its own check allows it. Finally, a detector assigned after the template is built should still receive the tap, which guards the tap-time read.

@@ -8,8 +8,8 @@
 package jp.co.ralmetro.hmi.androidauto.screen.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
-import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
@@ -41,47 +41,33 @@
 
         return new MessageTemplate.Builder(message)
                 .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_traffic_info))
-                .addAction(new Action.Builder()
-                        .setOnClickListener(() -> {
-                            // clickDetector comes from the base class; when it is null, the tap
-                            // does nothing.
-                            if (clickDetector != null) {
-                                clickDetector.onClick(this::showEmptyRoadInfoSettings);
-                            }
-                        })
-                        .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_yes))
-                        .build())
-                .addAction(new Action.Builder()
-                        .setOnClickListener(() -> {
-                            if (clickDetector != null) {
-                                clickDetector.onClick(() -> {
-                                    // The same canPushScreen gate is used here as for pushes, even
-                                    // though this path pops rather than pushes.
-                                    if (canPushScreen("MapScreen")) {
-                                        disableTrafficInfo();
-                                    }
-                                });
-                            }
-                        })
-                        .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_no))
-                        .build())
+                .addAction(buildAnswerAction(
+                        R.string.nav_hmi_android_auto_stop_guidance_action_yes, this::showEmptyRoadInfoSettings))
+                .addAction(buildAnswerAction(
+                        R.string.nav_hmi_android_auto_stop_guidance_action_no, this::disableTrafficInfo))
                 .build();
     }
 
     private void showEmptyRoadInfoSettings() {
         // When canPushScreen refuses, the tap is ignored and this dialog stays on screen.
         if (canPushScreen("EmptyRoadInfoSettingScreen")) {
-            getCarContext().getCarService(ScreenManager.class).push(new EmptyRoadInfoSettingScreen(getCarContext()));
+            getScreenManager().push(new EmptyRoadInfoSettingScreen(getCarContext()));
         }
     }
 
     private void popToMapScreen() {
         // Pops the stack back to the screen whose marker is MapScreen, discarding this dialog and
         // anything above it.
-        getCarContext().getCarService(ScreenManager.class).popTo("MapScreen");
+        getScreenManager().popTo("MapScreen");
     }
 
     private void disableTrafficInfo() {
+        // The same canPushScreen gate is used here as for pushes, even though this path pops
+        // rather than pushes. When it refuses, the tap is ignored and this dialog stays on screen.
+        if (!canPushScreen("MapScreen")) {
+            return;
+        }
+
         HmiOBSMap map = getMap();
         // Without a map, the setting is neither saved nor applied, but the pop below still
         // happens.
@@ -96,4 +82,19 @@
         // Runs whether or not a map was available.
         popToMapScreen();
     }
+
+    @NonNull
+    private Action buildAnswerAction(@StringRes int titleResId, @NonNull Runnable onAnswer) {
+        // Both answers share this tap handling; only the title and the work to run differ.
+        return new Action.Builder()
+                .setOnClickListener(() -> {
+                    // clickDetector comes from the base class and is read at tap time; when it is
+                    // null, the tap does nothing.
+                    if (clickDetector != null) {
+                        clickDetector.onClick(onAnswer::run);
+                    }
+                })
+                .setTitle(getCarContext().getString(titleResId))
+                .build();
+    }
 }
